UsageBar.setData takes bad input without a clear complaint. Calling it before setColors fails with a bare NullPointerException. Negative, NaN or infinite values are accepted silently and only later produce a garbled or missing bar. The bar should reject such input at once, with a message naming the problem.

Right now setData checks one thing: that data.length matches colors.length. Its Javadoc says setColors must come first, but nothing enforces that. If colors is still null, reading colors.length throws a NullPointerException with no message. A caller then has to work out from the stack trace that the call order was wrong. Nothing checks the individual values either. They go straight into the data field and are only used at draw time. That happens far from the call that supplied them, so a bad value is hard to trace back.

The drawing probably turns each value's share of total into a running pixel position, moving left to right. A negative value makes that position move backwards. With total 10, data {-5, 3} and width 200, the first segment would run from 0 to -100. The next would run from -100 to -40, and the empty part would start at -40, left of the bar itself. A NaN value makes every later position NaN. An infinite one pushes the position to infinity. None of these fails at the point of the mistake. Under the new lines, setData(-5, 3) throws IllegalArgumentException with "data[0]=-5.0 must be finite and not negative". A call before setColors throws IllegalStateException with "setColors must be called before setData".

I validate in setData rather than making the drawing code cope with bad numbers. Drawing code can only hide the mistake, and it runs too late to tell the caller anything. IllegalStateException fits the missing-colors case because the problem is call order, not the argument. IllegalArgumentException fits bad values and matches the length check already there. The length check keeps its exact message and its position after the new order check. Zero stays allowed, because a zero value simply draws nothing. The known callers pass storage sizes, which are non-negative, so they keep working unchanged. I leave setTotal alone, since a non-positive total already falls back to an all-empty bar.

The Javadoc on setData and the comment on the data field both need to state the new rules. Tests should cover four cases. setData before setColors should throw IllegalStateException. A negative value, NaN and positive infinity should each throw IllegalArgumentException naming the index. A zero value should be accepted. A length mismatch should still give the old message.

@@ -30,7 +30,8 @@
   public final float density = getResources().getDisplayMetrics().density;
 
   /**
-   * Must have the same length as colors when set through setData; colors[i] paints data[i].
+   * Must have the same length as colors when set through setData; colors[i] paints data[i]. Every
+   * value must be finite and not negative; zero is allowed and draws nothing.
    */
   public double[] data;
   public int[] colors;
@@ -143,11 +144,21 @@
   }
 
   /**
-   * setColors must be called first, because colors.length is read here.
+   * setColors must be called first, because colors.length is read here; otherwise an
+   * IllegalStateException is thrown. Each value must be finite and not negative, or an
+   * IllegalArgumentException naming its index is thrown.
    */
   public void setData(double... data) {
+    if (colors == null) {
+      throw new IllegalStateException("setColors must be called before setData");
+    }
     if (data.length != colors.length) {
       throw new IllegalArgumentException("data.length=" + data.length + "; colors.length=" + colors.length);
+    }
+    for (int i = 0; i < data.length; i++) {
+      if (Double.isNaN(data[i]) || Double.isInfinite(data[i]) || data[i] < 0) {
+        throw new IllegalArgumentException("data[" + i + "]=" + data[i] + " must be finite and not negative");
+      }
     }
 
     this.data = data;
